The convenience constructor that takes Double amounts turns each value into a BigDecimal with every digit of the double, so an abono computed by division comes out as 333.3333333333333. Plan amounts are money and should be held at two decimals, rounded half up.

The full-value constructor of PlanPagoT accepts abono, importe, enganche and abonoAtrasado as Double. When one is non-null, it stores BigDecimal.valueOf on its double value, which keeps the double's shortest decimal text. Callers that build a payment plan from floating-point arithmetic get that arithmetic's noise in the field. The instalment of 1000.0 over 3 periods becomes 333.3333333333333, and 0.1 + 0.2 becomes 0.30000000000000004. These are currency amounts in a persistent entity. The columns are probably fixed at two decimals, so the value either gets cut arbitrarily on the way to storage or is carried around with a precision the business never meant.

I want the conversion itself to produce a currency value. Each non-null Double becomes BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP). With that, 333.3333333333333 is stored as 333.33, 0.30000000000000004 as 0.30, and 5.0, which valueOf turns into 5.0 with scale 1, comes out as 5.00. HALF_UP is the usual rule for money and gives 2.675 as 2.68 once valueOf has read it as the text 2.675. I leave the BigDecimal setters alone. A caller passing a BigDecimal has already chosen its scale, and silently rescaling there would change what existing code gets today. Only the Double path is the one where the class itself chooses the digits.

The null handling does not change. A null amount still leaves its field null, and the comments on the conversions keep saying so. The comments that describe the shortest-decimal-text behaviour become false, both in the constructor and in setAbono's note contrasting it with the Double constructor, so I rewrite them to describe the rounding. RoundingMode needs a new import from java.math, next to the existing BigDecimal import.

A test should build the entity with abono 1000.0/3 and check that getAbono equals new BigDecimal("333.33"). It should check that 5.0 gives exactly "5.00", scale included. It should check that a null enganche stays null. It should also check that setImporte with a BigDecimal of scale 4 keeps scale 4.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -111,22 +112,22 @@
         this.plazo = plazo;
         this.noPartidas = noPartidas;
         // A null abono leaves the field null rather than zero, so callers of getAbono must handle
-        // null even though the field is marked optional = false.
+        // null even though the field is marked optional = false. A non-null value is rounded to
+        // two decimals, half up, so 333.3333333333333 is stored as 333.33.
         if(abono != null)
-            this.abono = BigDecimal.valueOf(abono.doubleValue());
-        // Same rule as abono: null stays null, and a non-null value takes the shortest decimal text
-        // of the double.
+            this.abono = BigDecimal.valueOf(abono.doubleValue()).setScale(2, RoundingMode.HALF_UP);
+        // Same rule as abono: null stays null, and a non-null value is rounded to two decimals.
         if(importe != null)
-            this.importe = BigDecimal.valueOf(importe.doubleValue());
+            this.importe = BigDecimal.valueOf(importe.doubleValue()).setScale(2, RoundingMode.HALF_UP);
         // Same conversion as abono; a null enganche leaves the field null.
         if(enganche != null)
-            this.enganche = BigDecimal.valueOf(enganche.doubleValue());
+            this.enganche = BigDecimal.valueOf(enganche.doubleValue()).setScale(2, RoundingMode.HALF_UP);
         this.fecha = fecha;
         this.fechaInicio = fechaInicio;
         this.fechaFin = fechaFin;
         // Same conversion; a null abonoAtrasado leaves the field null instead of zero.
         if(abonoAtrasado != null)
-            this.abonoAtrasado = BigDecimal.valueOf(abonoAtrasado.doubleValue());
+            this.abonoAtrasado = BigDecimal.valueOf(abonoAtrasado.doubleValue()).setScale(2, RoundingMode.HALF_UP);
         this.modificacion = modificacion;
         this.listaDePrecioId = listaDePrecioId;
         this.sucursalId = sucursalId;
@@ -207,7 +208,7 @@
      */
     public void setAbono(BigDecimal abono) {
         // Stored as given, with no rounding or scale change, unlike the Double constructor, which
-        // takes the double's shortest decimal text.
+        // rounds to two decimals, half up.
         this.abono = abono;
     }
 
